Orders sent to the platform pay call always carry an empty player id, even when the game has already reported a user id through its game info. Some channel setups want the player id filled so that orders can be matched to the paying account on the platform side. Other setups depend on today's empty value. So this should be an opt-in setting on the pay plugin: when it is on, the order's player id is the game's user id. When it is off, which is the default, orders look exactly as they do now.

Today the success callback of the order creation builds an `OrderInfo` from the product data, the converted price and whatever `GameInfoHelper` returns. It fills the server fields from the game info. It picks role id, name and level by a fixed precedence: the role fields win when the role id is non-empty, and the user fields take those slots only when the role id is empty. The player id gets no such treatment. A local `playerId` is set to the empty string and assigned as is, and the comment above it says plainly that the player id is always empty. So even a game that has reported a perfectly good user id sends an order with no player id.

I can't simply change the default. The order goes to the platform pay call, and whatever sits behind that call may be set up around an empty player id. The existing tests and the delegate also create the plugin with `new PayPlugin()` and call `pay` without knowing about any new setting. The safe shape is an opt-in flag on the plugin. It is off by default, and it has a setter and a matching getter. With the flag off, every order comes out exactly as it does now.

The delegate keeps a single `PayPlugin` instance in a final field, so configuring it once with a setter fits better than a constructor argument or a new `pay` overload. A constructor argument would force a change where the plugin is created. An overload would add another way into the two-step flow for what is really a plugin-wide choice. I make the setter return the plugin so it can be chained at setup. Callers that ignore the return value are unaffected.

There is a timing question. `pay` runs the base handling on the caller's thread and then moves to the UI thread with `runOnUiThread`. The order is then created asynchronously, and the success callback comes back later. If the callback read the field directly, a toggle between `pay` and the callback would apply to an order already in flight. So I read the flag once in `pay`, right before posting to the UI thread, and pass it into `startPayOrder` as a final parameter that the anonymous listener captures. The field itself is volatile, because the setter and `pay` may well run on different threads from each other. `startPayOrder` is private, so changing its signature touches nothing outside the plugin.

Next is which user id to use. The role precedence block reads `getUser_id()` only in the branch where the role id is empty, and there it feeds `roleId`, not a separate value. I don't want to touch that precedence, because role id, name and level must stay as they are. So I read the user id on its own as soon as the game info is known to be non-null. I keep it only when `TextUtils.isEmpty` says it is non-empty, which also covers a null return, so `userId` is never null. The player id then becomes the user id when the captured flag is set, and the empty string otherwise. A game with no game info at all, or with an empty user id, still gets an empty player id even with the option on.

Take a game info with role id "r1", role name "Hero", level 12 and user id "u9". Under the present lines the order carries roleId "r1", roleName "Hero", roleLevel 12 and playerId "". With the option off that stays identical. With it on, roleId, roleName and roleLevel are unchanged and playerId becomes "u9". A second case is a game info whose role id is empty and whose user id is "u9". Today roleId is "u9", the user name and level fill the other role slots, and playerId is "". With the option on, the role slots are the same and playerId is also "u9". The same value lands in two fields, which is what that game has reported.

The failure path and the null guards don't change. A null activity still means only the base handling runs. Null order data still stops before anything is stored in `HNDFCallbackManager`. An order-creation failure still reports the stored `payInfo` with the helper's code and message to the listener. The option affects only the entity built in the success callback.

Two comments become wrong and have to be fixed. One is the inline note that the player id is always empty. The other is the file header, which describes what the order entity is built from. The header should say that the player id is empty unless the plugin is set to take it from the game's user id, and that this setting is read when `pay` is called. I also want a short javadoc on `startPayOrder` so the new parameter's meaning is clear where it is used.

A test should pin down three cases. With a fresh plugin, the order handed to the platform has an empty player id whatever the game info holds. After `setPlayerIdFromUser(true)`, the player id equals the game info's user id, and role id, name and level are the same as with the option off. With the option on and an empty or null user id, the player id is still empty. A fourth case is worth having if the test harness allows it. Turning the option off after `pay` is called but before the order callback fires should still give the user id, because the value was captured at call time.

Nothing else in the file needs to move. The price conversion with a factor of 100, the extension taken from `getExtra()`, and the call to `DFPlatformAPI.getInstance().pay` all stay as they are. The discarded calls such as `getVip_level()` stay too, since this task is about the player id alone.

@@ -2,7 +2,9 @@
  * Runs a two-step payment. After the base class's pay handling, it moves to the UI thread, stores
  * the payment info and listener in the callback manager, and asks the platform helper to create an
  * order. On success it builds an order entity from the product, converted price, server and role
- * data, plus the game's extra string, and hands it to the platform pay call. An order-creation
+ * data, plus the game's extra string, and hands it to the platform pay call. The order's player id
+ * is empty unless the plugin is set to fill it from the game's user id, a setting read when pay is
+ * called. An order-creation
  * failure goes straight to the listener. The platform's own pay result is relayed later through
  * the callback manager.
  */
@@ -32,6 +34,31 @@
 public class PayPlugin extends PayBasePlugin {
 
     /**
+     * 是否将游戏信息中的用户ID作为订单玩家ID，默认关闭（玩家ID为空）
+     */
+    private volatile boolean playerIdFromUser = false;
+
+    /**
+     * 设置是否将游戏信息中的用户ID作为订单玩家ID
+     *
+     * @param enabled true 时使用用户ID，false 时玩家ID保持为空
+     * @return 当前支付插件
+     */
+    public PayPlugin setPlayerIdFromUser(boolean enabled) {
+        this.playerIdFromUser = enabled;
+        return this;
+    }
+
+    /**
+     * 当前是否将用户ID作为订单玩家ID
+     *
+     * @return true 表示使用用户ID
+     */
+    public boolean isPlayerIdFromUser() {
+        return playerIdFromUser;
+    }
+
+    /**
      * 初始化第三方支付
      *
      * @param application
@@ -54,11 +81,21 @@
         super.pay(activity, payOrderData, payListener);
         // With a null activity, only the base handling runs; the listener is never called.
         if (activity != null) {
-            activity.runOnUiThread(() -> startPayOrder(payOrderData,payListener));
+            // The player id option is read once here, so a later change does not affect an order
+            // that is already being created.
+            final boolean fillPlayerId = playerIdFromUser;
+            activity.runOnUiThread(() -> startPayOrder(payOrderData,payListener,fillPlayerId));
         }
     }
 
-    private void startPayOrder(PayOrderData payOrderData, PayListener payListener) {
+    /**
+     * 创建平台订单并拉起平台支付
+     *
+     * @param payOrderData
+     * @param payListener
+     * @param fillPlayerId 是否将用户ID作为订单玩家ID
+     */
+    private void startPayOrder(PayOrderData payOrderData, PayListener payListener, final boolean fillPlayerId) {
         // Null order data stops here silently, with no listener call.
         if (payOrderData != null) {
             //将当前支付信息设置到回调管理类
@@ -82,7 +119,13 @@
                     String roleId = "";//角色ID
                     String roleName = "";//角色名称
                     int roleLevel = 0;//角色等级
+                    String userId = "";//用户ID
                     if (gameInfo != null) {
+                        // The user id is kept on its own, apart from the role precedence below,
+                        // so it can serve as the player id when that option is on.
+                        if (!TextUtils.isEmpty(gameInfo.getUser_id())) {
+                            userId = gameInfo.getUser_id();
+                        }
                         serverId = gameInfo.getServer_id();
                         serverName = gameInfo.getServer_name();
                         gameInfo.getVip_level();
@@ -102,8 +145,9 @@
                             gameInfo.getRole_create_time();
                         }
                     }
-                    // The player id on the order is always empty.
-                    String playerId = "";//用户ID
+                    // The player id stays empty unless the option captured at pay time asks for the
+                    // game's user id; an empty user id still leaves it empty.
+                    String playerId = fillPlayerId ? userId : "";//用户ID
                     orderInfo.playerId= playerId;//用户ID
                     orderInfo.roleId= roleId;//角色ID
                     orderInfo.roleName= roleName;//角色名称
